The play/pause icon always takes a fixed 200 ms to morph, and callers have no way to change that. A screen that wants a snappier or slower toggle, or no motion at all while keeping the animate flag, has to live with it. The fixed time is also awkward mid-animation: a reversal part way through the morph still takes the full 200 ms to cover a short distance, so it looks sluggish. Asking to animate to the state the icon already shows runs a 200 ms animation that changes nothing. Callers should be able to set how long a full morph takes, a partial morph should take a matching share of that time, and the default should stay 200 ms.

Today `moveTo` cancels any running animator. If `animate` is false, it sets `progress` to the target and invalidates. Otherwise it builds a `ValueAnimator` from the current `progress` to the target and calls `setDuration(200)`. The 200 is a literal inside the method. Nothing outside the class can influence it, and it does not depend on how far the icon has to travel.

Starting from the current progress is already the right idea, and the comment next to it says so: a reversal mid-animation continues from where the icon is. The timing undoes part of that benefit. Suppose the user taps pause while the icon is at progress 0.3 on its way to the bars. The new animator runs from 0.3 back to 0 over a full 200 ms, which is about a third of the normal speed. Now suppose `showPlaying(true)` is called while progress is already 1. The code starts an animator from 1 to 1 that fires update callbacks and invalidations for 200 ms without moving a pixel.

I want one knob, the duration of a full morph from 0 to 1, stored in a field that starts at a public default of 200. Each move takes that duration scaled by the distance left, `Math.abs(target - progress)`, rounded to whole milliseconds. With the default and a move from 0 to 1, the time is `Math.round(200 * 1f)` = 200, so ordinary toggles behave exactly as now. The reversal at 0.3 takes `Math.round(200 * 0.3f)` = 60 ms, so the icon keeps roughly the speed it had.

I also considered a simpler shape: keep a fixed time per move and only make it settable. That fixes the first complaint but keeps the sluggish reversal. I also considered passing a duration into `showPlaying` and `showPaused`. That widens the public calls the activity already uses and makes every call site repeat the value. A property set once per drawable fits better, because the icon's speed belongs to the icon. The existing boolean calls keep their signatures and meaning.

The setter takes milliseconds as a `long`, the same unit `ValueAnimator.setDuration` uses. It rejects negative values with an `IllegalArgumentException`, since a negative time has no sensible meaning and the animator would reject it anyway, later and further from the mistake. Zero is allowed and means every move jumps at once even when `animate` is true. That gives a screen an easy way to turn the motion off, for example when the user asks for reduced motion. A getter rounds out the property so tests and callers can read the current value.

To keep the branch structure simple, I compute the scaled time first: zero when `animate` is false, otherwise the scaled duration. The existing early-return path then covers every case where the time comes out as zero. That includes not animating, a zero duration, already being at the target, and a distance so small that it rounds to 0 ms. In all of these `progress` is set straight to the target and `invalidateSelf` is called once. That replaces the pointless 200 ms no-op animation with a single redraw. Callers can notice this only in that the drawable no longer churns invalidations; what it draws is the same. The early return skips creating an animator, and the old one has already been cancelled at the top of the method, so no stale animator is left running.

Changing the duration while an animation runs does not touch the running animator. It only affects the next move, and the setter's doc comment says so. Cancellation keeps its current behaviour: `cancel` leaves `progress` at the last animated value, which the next move scales from. The duration field is a `long` and the distance is a `float`, so their product is a `float`. `Math.round` then yields an `int`, which is widened to `long` without trouble for any realistic duration.

Two comments have to follow the behaviour. The file header says `moveTo` sets the value at once or animates it; I extend it to say the time is a share of a settable full-morph duration matching the distance left. The class Javadoc says the icon morphs when animated; I note that the duration is adjustable. The comment about starting from the current progress stays true as it is. I add a short note before the time computation explaining the scaling, using the 0.3 example.

Nothing in `draw`, `setAlpha`, `setColorFilter` or `getOpacity` changes. The `progress` field keeps its name and type, so the test that reads it by reflection still works. The activity's calls to `showPlaying` and `showPaused` with true and false compile unchanged and, with the default duration, animate full toggles for the same 200 ms as today.

A test should pin down several things. The default duration is 200. Setting a negative duration throws and leaves the old value. With duration 0, `showPlaying(true)` leaves `progress` at exactly 1 right after the call, with no animator needed. Calling `showPaused(true)` on a fresh drawable, whose progress is already 0, leaves `progress` at 0. Checking the scaled timing of a reversal needs an animator-driving environment such as Robolectric's paused looper. There, with `progress` set to 0.3 by reflection, `showPaused(true)` should finish after about 60 ms rather than 200.

@@ -1,6 +1,7 @@
 /*
  * Draws a white icon that morphs between a play triangle and two pause bars, driven by one
- * progress value. moveTo sets that value at once or animates it. Each change calls invalidateSelf,
+ * progress value. moveTo sets that value at once or animates it, taking the share of a settable
+ * full-morph duration that matches the distance left. Each change calls invalidateSelf,
  * so draw rebuilds the two-part path from the current value.
  */
 package com.norvano.videoplayer.mxplayer.customizeUI;
@@ -17,9 +18,14 @@
 
 /**
  * The play/pause icon: a play triangle while paused, two pause bars while playing, morphing
- * between them when animated.
+ * between them when animated. How long a full morph takes can be adjusted.
  */
 public class PlayPauseDrawable extends Drawable {
+    /**
+     * Default time in milliseconds for a full morph from one icon to the other.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -30,10 +36,30 @@
      * Kept so that a new move can cancel one that is still running.
      */
     private ValueAnimator animator;
+    /**
+     * Time in milliseconds for a full morph; shorter moves take a proportional share of it.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how long a full morph between play and pause takes, in milliseconds. A move that
+     * starts part way, such as a reversal mid-animation, takes the matching share of this time.
+     * Zero makes every move jump at once. A move already running keeps its own timing.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void showPlaying(boolean animate) {
@@ -48,7 +74,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (!animate) {
+        // The icon only travels the remaining distance, so a reversal at progress 0.3 takes 0.3 of
+        // the full duration instead of all of it. A move with nothing left to travel jumps at once.
+        long time = animate ? Math.round(animationDuration * Math.abs(target - progress)) : 0;
+        if (time == 0) {
             progress = target;
             invalidateSelf();
             return;
@@ -56,7 +85,7 @@
         // Starting from the current progress rather than from an end value lets a reversal
         // mid-animation continue from where the icon is.
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(time);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidateSelf();
